When StopServer cannot do its job it says nothing. A failed bind, a rejected login, a server that answers but is not up, and an exception from the shutdown call all vanish, and the program still exits with 0. Whoever runs it cannot tell a stopped server from one that was never reached.

Each failed attempt should leave a readable reason on the error stream: which stage failed, for which server, and with what exception. Giving up should be stated too. Exit status, number of tries, standard output and accepted arguments stay as they are, and the password must not be printed.

The program is good at hiding its own failures. initOrb turns both ICxServerError and org.omg.CORBA.SystemException into a bare return false and drops the exception object. When IserverUp answers false, the method also ends in return false, so three quite different situations look identical to main. On the other side, the loop in main has an empty catch of Exception, and once the tries are used up it simply breaks. After that comes System.exit(0), so neither the output nor the exit status carries any hint of what happened.

The exit status would be the obvious signal, but I leave it alone. The header comment states that every path reaching the end exits with 0, and I know of a test elsewhere in the program that runs StopServer with -sICS and asserts a result of 0. Another test runs it the same way and ignores the result. Scripts probably rely on that leniency as well, since stopping a server that is already gone is a normal cleanup step. That leaves text as the right channel for the diagnosis.

I want the text on stderr and not on stdout. The existing messages, "Shutting down the running server: " and the dated "Connected to Interchange Server" line, are progress output, and something may read them. Keeping them as the only content of stdout means nobody who parses it gets a surprise. A small report method writes one line with the current date and time, the program name, a description and, if there is one, the exception. Its date comes from the same Date.toString call that the connected message already uses.

Inside initOrb the exception alone is not enough. One try block covers the ORB setup, the bind, the login and the state check, and a CORBA system exception can come out of more than one of them. Splitting the block into four would repeat the same two catches four times. A local step variable, set just before each stage, gives the same information with far less disturbance, and both catches can use it in their message. The login stage also names the user, because a forgotten -u silently means the default account, and that is worth seeing. The password goes into no message.

The false answer from IserverUp needs its own line, since there is no exception to print there. The server was reached and accepted the login, so the wording says that it answers but is not up. This is the case where a person might just wait and run the command again, whereas a failed login calls for different arguments.

In main the catch has two possible sources, and connected separates them. If it is true, initOrb has returned and the exception comes from the shutdown section. If it is false, something escaped initOrb that its two catches do not cover, such as a ClassCastException from the cast on the bind result. I report these differently. For the shutdown case I avoid the word failed: a server that goes down immediately may well drop the connection before it replies, so the message says only that the request brought no normal reply and names the exception. The same wording serves the NO_IMPLEMENT and TRANSIENT catches in the branch for an engine that is already bound, which are empty today too.

Take -sICS with a server that is not running, and suppose the bind throws TRANSIENT every time. Under the present lines initOrb returns false three times, the loop breaks, and the user sees nothing at all before the exit with 0. Under the new lines each round writes a line beginning with the date and then StopServer: Bind for server "ICS" failed, followed by the exception, and after it Try 1 of 3 to connect to server "ICS" failed, with the number rising to 3. A last line says that no shutdown request was sent. That makes seven lines on stderr, and the exit is still 0.

Now take the same argument with a server that is up, where the shutdown call throws a system exception. Today both progress lines appear and the exception is dropped, so the run looks perfectly clean. With the new lines the same progress output appears on stdout, plus one stderr line saying that the shutdown request to server "ICS" brought no normal reply, with the exception. The loop still ends there, because connected is already true.

There is one side effect to be aware of. initOrb is public and static, so any other code that calls it also gets its stderr lines on failure, though its return values are the same. I consider that acceptable, and probably welcome. Two comments need to follow: the one in main that calls the shutdown exception swallowed, and the header, which should say where failures show up.

A test should pin down that an unreachable server gives exit status 0, an empty stdout and a stderr that names the bind stage, all three tries and the final line. A second one should make IserverUp return false and look for the not up message. It is also worth asserting that a distinctive value passed with -p appears in neither stream.

@@ -3,7 +3,8 @@
  * calls initOrb up to three times. initOrb sets up the ORB, binds to the server, opens a
  * repository session with the credentials and checks IserverUp. Once that check passes, main calls
  * IshutdownImmediate. The engine and session live in static fields, the helper class is looked up
- * once and cached, and every path that reaches the end exits with 0.
+ * once and cached, and every path that reaches the end exits with 0, so a failure shows only in the
+ * lines that report writes to stderr.
  */
 import PrineVel.CorbaServices.CxCorbaConfig;
 
@@ -77,8 +78,9 @@
 			{
 			    boolean connected=false;
 			    // A try fails when the bind, login or IserverUp check fails, and after three
-			    // failures the loop breaks. An exception from the shutdown itself is swallowed,
-			    // and since connected is already true the loop ends.
+			    // failures the loop breaks with a closing line on stderr. An exception from the
+			    // shutdown itself is only reported there, and since connected is already true the
+			    // loop ends.
 			    while (!connected) 
 						{
 							if(tryCount<3)
@@ -92,9 +94,23 @@
 											System.out.println("Shutting down the running server: " + serverName);
 											((IEngineOperations) ieServerEngine).IshutdownImmediate();
 										}
-									}catch(Exception e){}
+									}catch(Exception e)
+										{
+											// With connected set the exception comes from the
+											// shutdown, otherwise from this try to connect.
+											if (connected)
+												reportShutdown(e);
+											else
+												report("Unexpected exception while connecting", e);
+										}
+									if (!connected)
+										report("Try " + tryCount + " of 3 to connect to server \"" + serverName + "\" failed", null);
 								}
-								else break;
+								else
+									{
+										report("No shutdown request sent to server \"" + serverName + "\", giving up", null);
+										break;
+									}
 						}
 			}
 	    else{ 
@@ -104,28 +120,51 @@
 				((IEngineOperations) ieServerEngine).IshutdownImmediate();
 				}
 		catch ( NO_IMPLEMENT ioe) {
+				reportShutdown(ioe);
 		
 				}catch ( TRANSIENT ioe) {
+				reportShutdown(ioe);
 		
 				}					
 			}
 	    System.exit(0);
 	}
+    /**
+     * Writes one dated line to stderr, so that stdout keeps only the progress messages. cause is
+     * null when there is no exception to name. Never pass the password in the text.
+     */
+    private static void report(String what, Throwable cause)
+	{
+	    System.err.println(new java.util.Date().toString()+" StopServer: " + what +
+			       (cause==null ? "" : ": " + cause));
+	}
+    /**
+     * The server may go down before it replies, so this does not call the shutdown failed.
+     */
+    private static void reportShutdown(Exception e)
+	{
+	    report("Shutdown request to server \"" + serverName + "\" brought no normal reply", e);
+	}
     static Class iEngineHelperClass;
     public static boolean initOrb(String server,String user,String pass)
 	{
+	    // Names the stage under way, for the messages in the catch blocks.
+	    String step = "ORB setup";
 	    try
 			{
 			    CxCorbaConfig.setOrb(null, null);
+			    step = "Bind";
 			    ieServerEngine = (PrideTia.IEngine) 
 				CxCorbaConfig.cxBind(server, (iEngineHelperClass==null ?
 							      (iEngineHelperClass=classForName("PrideTia.IEngineHelper")) :
 							      iEngineHelperClass));
 			    // An ICxServerError from this login or from the state check below makes the try
 			    // return false.
+			    step = "Login of user \"" + user + "\"";
 			    reposSession = ((PrideTia.IEngineOperations) ieServerEngine).IgetRepositorySession(
 														user, 
 														pass);
+			    step = "State check";
 			    if (((PrideTia.IEngineOperations) ieServerEngine).IserverUp())
 					{
 					    // Prefixed with the current date and time in the default Date.toString
@@ -135,14 +174,17 @@
 					}
 			} catch (ICxServerError errorObj)
 			{
+			    report(step + " for server \"" + server + "\" failed", errorObj);
 			    return false;
 			}
 	    catch (org.omg.CORBA.SystemException se)
 		{
+		    report(step + " for server \"" + server + "\" failed", se);
 		    return false;
 		}		
 	    // Reached when the server answers but IserverUp returns false, which main counts as a
 	    // failed try.
+	    report("Server \"" + server + "\" answers but is not up", null);
 	    return false;
 	}
     /**
